The forgotten pay password test only follows the happy path at each step boundary. It shows that a bad id number gets an error on the field, but not that the flow stays on step one and sends no SMS code. It never counts how many codes the accepted number produces. It only checks the show-password box in one direction. Each of these could regress without the test noticing. The test should pin down all three, so that the flow's step and masking behaviour is covered as well as its final result.

Right now the test types an id number with a wrong check digit, waits until the next button is enabled, and clicks it. The only thing it asserts about the refusal is the error text on the field. Then it moves on to the valid number. If the activity showed that error and still went to step two, or still fired the id check at the server, the test would pass as long as the later steps also worked. The comment says the click is "refused", but nothing holds the activity to that.

The same gap shows up on the other side of the boundary. The comment says the server's answer to the id check also sends the SMS code. The test reads the newest row of the paysms table with `sent.get(sent.size() - 1)`, so it would never notice duplicate codes. It would also miss a code sent early by the refused click. I want a baseline count taken before any click, and two checks against it. After the refused click the count must still equal the baseline. Once step two is visible it must be exactly one higher. Taking a baseline is better than asserting the list is empty, because it does not depend on what the earlier pay screens leave in the store.

For visibility I look up `ll_stand_step_two_layout` once into a local and reuse it. It gets three uses: a check before any input that step two starts hidden, a check after the refusal that it is still not visible, and the existing wait condition. The lambda passed to `PayFlow.idleUntil` can capture the local because it is effectively final. I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing with GONE. The test only cares that step two is not shown, and should not depend on whether the layout hides it with GONE or INVISIBLE. That needs a new static import next to `assertFalse`.

The refusal is checked right after the click with no idling. This matches how the error is read today, straight after `performClick`. It suggests the check-digit validation runs locally and never needs the server. If it did go to the server, the error assertion that is already there would have the same timing problem.

The show-password part checks one transition, unchecked to checked, which gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The reverse is just as easy to break, for example a listener that only handles `isChecked == true`. Then the password would stay visible for good. Another risk is a listener that resets the text when it swaps the input type. So after typing "newpay888" I uncheck the box. I expect `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the text still equal to "newpay888". Then I check it again and expect the visible variation to return. Ending in the checked state keeps the rest of the test as it was, so the confirm step still sees the same field. I keep the CheckBox in a local, because casting `findViewById` three times would be noisy.

Take the first number, 110101199001011230. Today the test only looks at the error text. With the new checks, step two must also be non-visible and the paysms count for 13900000002 must still be the baseline, say 0. With the second number, 110101199001011237, the flow reaches step two. Today it reads whatever row comes last. With the new checks the list size must be exactly 1 above the baseline, so a double send giving 2 fails. For the password field, unchecking after typing "newpay888" must give the masked text type and keep "newpay888". Today that transition is never exercised.

I leave the tail of the test alone: the toast text, RESULT_OK, the stored pay_pwd and the disabled resend button. Those already cover the outcome. None of the new checks loosens an existing one. The error text assertion, the 6-8-4 grouping check and the final wallet check are all unchanged.

One assumption is worth stating. The masked type is probably plain text password, not the numeric one, because the new password contains letters and the visible variation is a text variation too. If the activity masked with a numeric password type, the visible-to-masked switch would be inconsistent with the text it accepts anyway. So this assertion pins down the intended pairing instead of guessing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,26 +46,44 @@
         dialog.findViewById(R.id.ll_stand_next).performClick();
         PayFindPayPasswd find = PayFlow.next(bankList, PayFindPayPasswd.class);
 
+        View stepTwo = find.findViewById(R.id.ll_stand_step_two_layout);
+        int smsBefore = server.store().where("paysms", "phone", "13900000002").size();
+        // The screen opens on step one.
+        assertNotEquals(View.VISIBLE, stepTwo.getVisibility());
+
         find.idCardEdit.setText("110101199001011230");
         // The next button is enabled for this number, yet the click is refused with an error on
         // the field; the number that differs only in its last digit is then accepted.
         PayFlow.idleUntil(find.nextButton::isEnabled);
         find.nextButton.performClick();
         assertEquals("请输入有效身份证号!", find.idCardEdit.getError().toString());
+        // The refused number keeps the flow on step one and asks the server for no SMS code.
+        assertNotEquals(View.VISIBLE, stepTwo.getVisibility());
+        assertEquals(smsBefore, server.store().where("paysms", "phone", "13900000002").size());
         find.idCardEdit.setText("110101199001011237");
         // The field regroups the 18 characters as 6, 8 and 4, separated by spaces.
         assertEquals("110101 19900101 1237", find.idCardEdit.getText().toString());
         find.nextButton.performClick();
         // Step two becomes visible only after the server answers the id check, and that answer
         // also sends the SMS code read below.
-        PayFlow.idleUntil(() -> find.findViewById(R.id.ll_stand_step_two_layout).getVisibility() == View.VISIBLE);
+        PayFlow.idleUntil(() -> stepTwo.getVisibility() == View.VISIBLE);
 
         List<Map<String, String>> sent = server.store().where("paysms", "phone", "13900000002");
+        // Exactly one code is sent for the accepted number.
+        assertEquals(smsBefore + 1, sent.size());
         find.smsCodeEdit.setText(sent.get(sent.size() - 1).get("code"));
-        ((CheckBox) find.findViewById(R.id.ll_stand_show_pwd_cb)).setChecked(true);
+        CheckBox showPwd = (CheckBox) find.findViewById(R.id.ll_stand_show_pwd_cb);
+        showPwd.setChecked(true);
         // Checking the show-password box switches the field to visible-password text input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, find.passwordEdit.getInputType());
         find.passwordEdit.setText("newpay888");
+        // Unchecking the box masks the field again without losing what was typed; checking it
+        // once more restores visible input.
+        showPwd.setChecked(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, find.passwordEdit.getInputType());
+        assertEquals("newpay888", find.passwordEdit.getText().toString());
+        showPwd.setChecked(true);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, find.passwordEdit.getInputType());
         PayFlow.idleUntil(find.confirmButton::isEnabled);
         find.confirmButton.performClick();
         PayFlow.idleUntil(find::isFinishing);
